Every audio buffer that passes through queueInput() is mixed down to mono by going through the buffer objects one sample at a time, on the playback path. That per-sample overhead grows with sample rate and channel count, and playback should not have to pay it. Make the downmix noticeably cheaper per buffer, without allocating on each call in steady state, and keep the mono history values exactly as they are.

The downmix loop asks readBuffer for each 16-bit sample with its own getShort() and stores each average with its own putShort(). Every one of those calls does a bounds check and a position update, and the outer loop adds a hasRemaining() check per frame. The channel count is also re-read from inputFormat inside the inner loop. For a 4096-byte stereo buffer that is 2048 reads and 1024 writes, so 3072 buffer calls to produce 1024 mono samples. The processor sits behind the draft player and the playlist and duet cards, so this cost is there whenever they play.

The arithmetic itself is trivial; the buffer access around it is what I want to shrink. I copy the whole input into a short array with one bulk get, average there, and write the mono samples back with one bulk put. Hoisting the channel count into a local alone would leave all 3072 calls in place. The array is a field that grows only when an input needs more room than any before it, so steady playback allocates no new array. The price is that it stays at the size of the largest input seen, which is small for audio buffers. The short views are still created per call, but they are tiny and their number does not depend on the sample count.

One array is enough for both input and output. The mono sample for a frame goes to that frame's index, which is never beyond the samples already consumed. Take stereo samples 100, 200, -3, 0. Today the loop stores 150 and then -1, because the integer division truncates toward zero. The new loop turns the array into 150, -1, -3, 0 and writes only the first two entries, so the accumulator receives the same two shorts and its position advances by the same 4 bytes. The view inherits the accumulator's byte order, so the stored bytes match too. A view has its own position, though, so I have to advance the accumulator's explicitly; otherwise the fill check right after the loop would never see the new samples.

Malformed input deserves care. With 6 bytes of stereo, the present loop stores one frame and then throws BufferUnderflowException on the missing fourth sample. Rounding the frame count down would silently swallow that tail, so I round up: 6 bytes count as 2 frames, the bulk get asks for 4 samples where 3 exist, and the same exception comes out. The one difference is that the complete first frame is no longer stored before the failure. Likewise, an input too large for the accumulator still ends in BufferOverflowException, just before anything is written rather than partway through.

A test should compare accumulator contents and position for mono and stereo input, including negative odd sums. It should also queue a large buffer followed by a smaller one, to show that leftover array contents never reach the history, and check that a partial frame still throws.

@@ -39,6 +39,9 @@
   public ByteBuffer outputBuffer = AudioProcessor.EMPTY_BUFFER;
   public boolean inputEnded;
   public int bufferSize;
+
+  // Scratch space for the downmix in queueInput(), grown to the largest input seen so far.
+  private short[] mixBuffer = new short[0];
 
   // Accepts 16-bit PCM only and sizes the sample accumulator from the track's buffer limits.
   @Override
@@ -121,16 +124,30 @@
       accumulator.compact();
     }
 
-    while (readBuffer.hasRemaining()) {
+    final int channelCount = inputFormat.channelCount;
+    final int bytesPerFrame = inputFormat.bytesPerFrame;
+    // Rounds up, so that a trailing partial frame fails the bulk read instead of being skipped.
+    final int frameCount = (remaining + bytesPerFrame - 1) / bytesPerFrame;
+    final int sampleCount = frameCount * channelCount;
+    if (mixBuffer.length < sampleCount) {
+      mixBuffer = new short[sampleCount];
+    }
+    readBuffer.asShortBuffer().get(mixBuffer, 0, sampleCount); // PCM_16BIT
+
+    // Averages in place: a mono sample never lands past the samples already read.
+    int readIndex = 0;
+    for (int frame = 0; frame < frameCount; frame++) {
       int sum = 0;
-      for (int i = 0; i < inputFormat.channelCount; i++) {
-        sum += readBuffer.getShort(); // PCM_16BIT
+      for (int i = 0; i < channelCount; i++) {
+        sum += mixBuffer[readIndex++];
       }
       // Integer division truncates toward zero, and the average of shorts always fits back into a
       // short.
-      final int average = sum / inputFormat.channelCount;
-      accumulator.putShort((short) average);
+      mixBuffer[frame] = (short) (sum / channelCount);
     }
+    // The short view has its own position, so the accumulator's is advanced separately.
+    accumulator.asShortBuffer().put(mixBuffer, 0, frameCount);
+    accumulator.position(accumulator.position() + frameCount * 2);
 
     if (accumulator.position() >= bufferSize - 8192) {
       for (int i = 0; i < SAMPLE_SIZE; i++) {
